When swipes are allowed to either side, dragging a view one way and then flinging it back the other way throws it off the opposite edge: it crosses its starting place and is dismissed. A person who flings a view back is calling the swipe off, so it should settle where the drag began and not count as dismissed. Flings away from the start, flings from the starting position, slow releases and the drag limits must behave as they do now. The rule for which sides are open should also be stated once, so dragging and releasing cannot drift apart.

The release step decides two things, whether the view is dismissed and where it goes, and it decides them separately. For a non-zero xvel the first decision looks only at the sign of the velocity, at the layout direction and at the direction value in behavior.d. How far the view has been dragged, and to which side, plays no part. The position comes in only later, when the target is chosen between capturedLeft + width and capturedLeft - width.

With direction value 2 that first decision is simply true for every fling. The target then becomes capturedLeft - width whenever xvel is negative, even if the view is currently to the right of capturedLeft. So a fling that points back home is treated as a dismissal to the far side, and the view has to travel over its starting edge to get there.

Take a width of 300, capturedLeft 0, a current left of 200, value 2 and xvel -800. Today dismiss is true, and since xvel is below zero the target is -300. The view is asked to cover 500 pixels, through the place it started from, and a_2 is constructed with true. What I want for the same input is a target of 0 and a_2 constructed with false, which is what the present code already does for any release that is not a dismissal.

The mirrored case is no better, though it goes wrong differently. With left at -200 and xvel 800, dismiss is again true, but the last condition also requires child.getLeft() >= capturedLeft for the right-hand target. That fails, so the target is -300: the view leaves to the left although it was flung to the right. A fling back is therefore never honoured, and the two sides do not even agree on how it is misread.

The underlying awkwardness is that the code has a boolean where it needs a side. If release first works out which side the view leaves to, with "none" as a possible answer, both the target and the dismissed flag follow from that one value. I represent sides as -1, 0 and 1, so the target is capturedLeft plus the side times the width, and the flag is whether the side is SIDE_NONE. The two can then no longer contradict each other.

A smaller fix would be to change only the branch for value 2, testing there whether the velocity agrees with the offset. It would cure the symptom, but it would add one more condition to a chain that already mixes direction values, right-to-left handling and velocity signs. The clamp in i spells out the same mapping from direction value and layout direction to a side a second time, in nested branches. Since the release needs that mapping as a side anyway, I prefer to state it once in onlySide and let both steps read it.

The mapping has to come out exactly as before. Value 0 opens the right in left-to-right layout and the left in right-to-left; value 1 is the reverse. Both existing blocks agree on that. They part ways on other values: the clamp opens both sides for anything other than 0 and 1, while the release lets a fling dismiss only for 2 and never for the rest. I keep that difference, so onlySide returns SIDE_NONE for all of those values and the release still checks behavior.d == 2 itself.

For the clamp this gives a short form: the lower bound is capturedLeft when only the right is open and one width less otherwise, and the upper bound mirrors it. With capturedLeft 0, width 300, value 0 and left-to-right layout, a proposed left of -50 currently meets bounds of 0 and 300 and becomes 0. Under the new form onlySide is SIDE_RIGHT, the bounds are again 0 and 300, and the result is again 0. With value 2 the bounds are -300 and 300 both ways.

The fling back is judged before the direction rule, because it holds whatever the direction is. Under values 0 and 1 it should rarely matter, since the clamp holds the view to the open side and a fling back is then also a fling in the closed direction, which already settles. It could matter if behavior.d changes in the middle of a drag, and settling is the sensible answer there too.

An offset of exactly zero needs care. A view that sits at capturedLeft on release has not been dragged to either side, so no fling can be a fling back. The opposite-side test therefore applies only when offset is not zero, and with value 2 a fling of either sign from that position still dismisses towards its own sign, as it does now.

The slow release, with xvel at zero, keeps its threshold: the distance must be at least Math.round(child.getWidth() * 0.5f), so 150 pixels for a width of 300. Its side comes from the offset, with zero counted as the right, because the present comparison sends child.getLeft() >= capturedLeft to the right. That detail only shows for a view of width zero, where the threshold is also zero and the release counts as a dismissal today; keeping it means the flag does not change even there.

I read the direction and layout direction when they are needed, not once at capture. Fixing them at capture would make a drag consistent from start to finish, but it would also change what happens when either is altered mid-drag, and nothing in this problem calls for that. The read of L_2.a that stood beside the layout check moves along with it into the shared rule, and the one before postOnAnimation stays in place.

The rest of the release is unaffected. activePointerId is still reset first, the target still goes to swipeDismissBehavior.a.o together with the current top, and nothing is posted when that returns false. What a_2 does with its flag is defined elsewhere; it probably decides whether dismissal is announced, and false is a value it already receives whenever a view settles. The header comment should mention the fling back, since it describes what release does.

Tests should pin the changed case from both sides: width 300, capturedLeft 0 and value 2, with left 200 and xvel -800, then left -200 and xvel 800, both expecting target 0 and no dismissal. Next to them I would keep flings along the drag going to 300 and -300, flings from offset 0 following their sign, and slow releases at 149 and 150 pixels falling on either side of the threshold. A small table over values 0, 1, 2 and one unknown value, in both layout directions, should cover the clamp bounds and the allowed flings, since those now rest on one shared rule.

@@ -1,6 +1,7 @@
 /*
  * Drag callback that lets a view be swiped sideways from where it was captured, fading it as it
- * moves. On release it either settles the view back or sends it a full width to one side. Capture
+ * moves. On release it either settles the view back or sends it a full width to one side; a fling
+ * back towards the starting edge settles it. Capture
  * records the pointer and the starting left edge, which the clamp, fade and release steps all
  * measure from. Release resets the pointer id so that a new pointer can be captured.
  */
@@ -19,6 +20,13 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissDragCallback extends b_2 {
+	/**
+	 * Sides of capturedLeft, each with the sign of an offset or velocity towards it.
+	 */
+	private static final int SIDE_LEFT = -1;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_RIGHT = 1;
+
 	/**
 	 * -1 means no pointer is captured, so any pointer may start a drag.
 	 */
@@ -79,46 +87,39 @@
 
 	@Override
 	public final void M(View child, float xvel, float yvel) {
-		boolean dismiss;
-		int targetLeft;
 		activePointerId = -1;
-		int width = child.getWidth();
 		SwipeDismissBehavior swipeDismissBehavior = behavior;
-		// A fling dismisses only in an allowed direction; without one, half the width must have been dragged.
-		if (xvel != 0.0f) {
-			WeakHashMap weakHashMap = L_2.a;
-			// Layout direction 1 is right-to-left, which mirrors which velocity sign counts.
-			boolean rtl = child.getLayoutDirection() == 1;
-			int direction = swipeDismissBehavior.d;
-			// Value 2 dismisses a fling in either direction, 0 only a positive fling in LTR
-			// (negative in RTL), 1 the reverse, and any other value never.
-			if (direction == 2) {
-				dismiss = true;
-			} else if (direction == 0) {
-				dismiss = rtl ? xvel < 0.0f : xvel > 0.0f;
-			} else if (direction == 1) {
-				dismiss = rtl ? xvel > 0.0f : xvel < 0.0f;
-			} else {
-				dismiss = false;
-			}
-		} else {
-			// With width 300, a drag of at least 150 pixels from capturedLeft is needed.
-			dismiss = Math.abs(child.getLeft() - capturedLeft) >= Math.round(child.getWidth() * 0.5f);
-		}
-		if (!dismiss) {
-			targetLeft = capturedLeft;
-		} else if (!(xvel < 0.0f) && child.getLeft() >= capturedLeft) {
-			targetLeft = capturedLeft + width;
-		} else {
-			targetLeft = capturedLeft - width;
-		}
+		int side = dismissSide(child, xvel);
+		// One width towards the side, or capturedLeft itself for SIDE_NONE.
+		int targetLeft = capturedLeft + side * child.getWidth();
 		// When o returns false, no settle runnable is posted.
 		if (!swipeDismissBehavior.a.o(targetLeft, child.getTop())) {
 			return;
 		}
-		a_2 settle = new a_2(swipeDismissBehavior, child, dismiss);
+		a_2 settle = new a_2(swipeDismissBehavior, child, side != SIDE_NONE);
 		WeakHashMap weakHashMap2 = L_2.a;
 		child.postOnAnimation(settle);
+	}
+
+	/**
+	 * Side a released view leaves to, or SIDE_NONE when it settles back at capturedLeft.
+	 */
+	private int dismissSide(View child, float xvel) {
+		int offset = child.getLeft() - capturedLeft;
+		int draggedSide = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+		if (xvel == 0.0f) {
+			// With width 300, a drag of at least 150 pixels from capturedLeft is needed.
+			return Math.abs(offset) >= Math.round(child.getWidth() * 0.5f) ? draggedSide : SIDE_NONE;
+		}
+		int flungSide = xvel < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+		// A fling against the drag calls the swipe off. At offset 0 there is no drag to oppose.
+		if (offset != 0 && flungSide != draggedSide) {
+			return SIDE_NONE;
+		}
+		int onlySide = onlySide(child);
+		// Where no single side is singled out, only value 2 lets a fling dismiss.
+		boolean allowed = onlySide == SIDE_NONE ? behavior.d == 2 : flungSide == onlySide;
+		return allowed ? flungSide : SIDE_NONE;
 	}
 
 	@Override
@@ -131,32 +132,13 @@
 
 	@Override
 	public final int i(View child, int left) {
-		int minLeft;
-		int maxLeft;
-		WeakHashMap weakHashMap = L_2.a;
-		boolean rtl = child.getLayoutDirection() == 1;
-		int direction = behavior.d;
-		// The view is kept between capturedLeft and one width to one side, or to both sides for
-		// values other than 0 and 1; RTL swaps the sides for 0 and 1. With capturedLeft 0, width
-		// 300 and value 0 in LTR, left −50 becomes 0.
-		if (direction == 0) {
-			if (!rtl) {
-				minLeft = capturedLeft;
-				maxLeft = minLeft + child.getWidth();
-			} else {
-				minLeft = capturedLeft - child.getWidth();
-				maxLeft = capturedLeft;
-			}
-		} else if (direction != 1) {
-			minLeft = capturedLeft - child.getWidth();
-			maxLeft = capturedLeft + child.getWidth();
-		} else if (!rtl) {
-			minLeft = capturedLeft - child.getWidth();
-			maxLeft = capturedLeft;
-		} else {
-			minLeft = capturedLeft;
-			maxLeft = minLeft + child.getWidth();
-		}
+		int width = child.getWidth();
+		int onlySide = onlySide(child);
+		// The view is kept between capturedLeft and one width to the only open side, or to both
+		// sides when there is no such side. With capturedLeft 0, width 300 and value 0 in LTR,
+		// left −50 becomes 0.
+		int minLeft = onlySide == SIDE_RIGHT ? capturedLeft : capturedLeft - width;
+		int maxLeft = onlySide == SIDE_LEFT ? capturedLeft : capturedLeft + width;
 		return Math.min(Math.max(minLeft, left), maxLeft);
 	}
 
@@ -165,4 +147,20 @@
 		// Vertical movement is ignored; the top stays where it is.
 		return child.getTop();
 	}
+
+	/**
+	 * The one side open under direction value 0 or 1, or SIDE_NONE for any other value.
+	 */
+	private int onlySide(View child) {
+		WeakHashMap weakHashMap = L_2.a;
+		// Layout direction 1 is right-to-left, which swaps the sides for 0 and 1.
+		boolean rtl = child.getLayoutDirection() == 1;
+		int direction = behavior.d;
+		if (direction == 0) {
+			return rtl ? SIDE_LEFT : SIDE_RIGHT;
+		} else if (direction == 1) {
+			return rtl ? SIDE_RIGHT : SIDE_LEFT;
+		}
+		return SIDE_NONE;
+	}
 }
